When a page fails to load on the terms screen, the WebView is hidden and stays hidden. The only way out is to close the screen. The same happens when a single image or script inside an otherwise fine page fails. On devices older than API 23 the page is not hidden on failure at all.

Wanted: hide the page only when the page itself fails, on all supported API levels. While it is hidden, offer a retry action in the toolbar. Bring the page back once a retry succeeds. Network hiccups should be recoverable without leaving the screen.

Today onCreate installs two WebView clients. The first is a plain TermsWebViewClient, and it only drives the progress bar. Right after loadUrl, an anonymous subclass of TermsWebViewClient replaces it. That subclass overrides onReceivedError(WebView, WebResourceRequest, WebResourceError), calls super, and then sets webView to View.INVISIBLE. The comment beside it says that nothing in the class makes the view visible again. So one error leaves a blank area under the toolbar until the activity finishes. The only other handling is the up arrow in onOptionsItemSelected, which finishes the activity.

There are three separate problems in those few lines. First, the callback that takes a WebResourceRequest fires for every resource that fails: the main document, sub-frames, images and scripts alike. The handler never checks which one failed. A page whose HTML loads fine but which pulls one script from a host that cannot be reached gets hidden in full. Second, nothing recovers from the failure. Third, the platform only invokes that overload from API 23 onward. The file clearly supports older devices, because it guards setLayoutDirection with SDK_INT >= 17. On those devices the hiding never happens, and the user sees the WebView's built-in error page instead. Behavior differs by OS version for no reason.

I want a single error path used on every API level. It should react only to main-frame failures. It should record that the last load failed and which address failed, hide the page, and rebuild the toolbar menu so that a retry item appears. A private helper, showLoadError, does that. Both error callbacks call it, so the state handling lives in one place.

For the API level split, the anonymous client also overrides the deprecated onReceivedError(WebView, int, String, String). On API 23 and above, WebViewClient's default implementation of the newer overload forwards main-frame errors to the older one. Our newer override calls super, so that forwarding would reach our older override and report the same error twice. I guard the older override with SDK_INT < 23. It then handles only the devices where it is the sole callback. Below 23 that callback is only delivered for the main frame, so it needs no frame check. In the newer overload I check webresourcerequest.isForMainFrame(). That method exists from API 21, and this overload is never called below 23, so the call is safe.

I keep TermsWebViewClient itself untouched. It is a public nested class, and WebViewActivity extends TermsActivity, so that subclass may well build on it. Putting hiding and menu logic into it would change behavior for anything else that uses it. The anonymous subclass already exists for exactly this screen-specific extra behavior, so the recovery logic goes there. It keeps the spinner behavior by calling super in each override.

For showing the page again, the anonymous client gets an onPageFinished override. After super hides the progress bar, it checks loadFailed. If the load did not fail, it clears failedUrl and makes webView visible. It rebuilds the menu either way. WebView normally delivers a failed load as started, then error, then finished. That means onPageFinished for a failed load sees loadFailed already true, and the page stays hidden. I deliberately do not reset the flag in onPageStarted. The order of onPageStarted relative to error delivery has been inconsistent across WebView versions, and a reset there could briefly undo a failure that was just recorded. Instead, the retry action clears the flag right before it starts a new load. While the page is visible, loadFailed is false anyway. So a link tapped inside a good page that then fails is still caught by the main-frame check.

For the retry action I considered a button in the layout. That needs new views in activity_terms and an id this class would have to look up. The layout is probably shared with or expected by WebViewActivity, so I leave it alone. Instead onCreateOptionsMenu adds one item through menu.add with the id MENU_RETRY, which equals Menu.FIRST. The title is "تلاش مجدد", in Persian like the existing "قوانین" title, and it is shown as an action always. The item is added only while loadFailed is true. invalidateOptionsMenu is called whenever the state changes, so the item appears and disappears with the failure. Menu.FIRST cannot collide with android.R.id.home, which is a framework resource id. The new method calls super.onCreateOptionsMenu and returns true. A subclass that overrides it and calls super gets the retry item added alongside its own items.

onOptionsItemSelected gains a branch for MENU_RETRY that calls retryLoad and returns true. The up-arrow branch and the fallback to super stay as they are. retryLoad clears loadFailed, rebuilds the menu so the item goes away while the new attempt runs, and loads failedUrl again. It falls back to webView.reload() only if no address was recorded. Loading the recorded address is more reliable than reload() after a failed first navigation. In that case the WebView's current URL may be its error page rather than what was asked for. The page stays INVISIBLE during the attempt, and the progress bar shows through the inherited onPageStarted. If the attempt succeeds, onPageFinished shows the page. If it fails, showLoadError records the failure again and the item returns.

Here is a first example. The screen is opened from the settings screen with no extras, so it loads the landing URL from ServerUrls, and the device is offline. Under the present lines, the main-frame error sets the view invisible, and the user has a blank screen and only the up arrow. Under the new lines, showLoadError stores the landing URL and hides the page, and the toolbar gains the retry item. After connectivity returns, one tap reloads that same landing URL. The load finishes without error, the WebView becomes visible, and the item disappears.

A second example is a terms page loaded via the "url" extra whose HTML arrives but one image host fails. Today the newer onReceivedError fires for that image and the whole page disappears. With the frame check, isForMainFrame() is false for the image, showLoadError is not called, and the page stays on screen with the image missing. On an API 22 device with the main page failing, nothing is hidden today. The new guarded older callback calls showLoadError there, so it behaves the same as on newer devices.

The header comment at the top and the inline comment on the replacement client both describe the page as hidden after any failure. I rewrite both to describe main-frame-only hiding and the retry item. The INVISIBLE choice stays, and its rationale moves into showLoadError, because keeping the WebView's space means the page returns in place. The new import is android.view.Menu. MenuItem is already imported and provides SHOW_AS_ACTION_ALWAYS.

Tests should pin down several behaviors. A sub-resource error leaves the WebView visible and adds no menu item. A main-frame error makes it invisible and makes exactly one retry item available. On API 23 and above, a single main-frame failure reaches showLoadError once, not twice. Selecting the retry item loads the recorded failing URL and removes the item. A following onPageFinished with no error in between makes the WebView visible again. One that follows another error leaves it hidden with the item back. The title logic, the theme and toolbar color, and the right-to-left setup are outside these regions and stay as they are.

@@ -3,7 +3,8 @@
  * right-to-left setup match the support screen. The page is the "url" intent extra when one is
  * given, otherwise the landing URL from ServerUrls. The title follows the same choice. A second
  * WebViewClient replaces the first after loading starts. It keeps the progress-bar behavior and
- * also hides the WebView when loading fails.
+ * also hides the WebView when the page itself fails to load. While the page is hidden, the toolbar
+ * offers a retry item that loads the failed address again and shows the page once it loads.
  */
 package org.telbevia.app;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -32,6 +34,12 @@
     private WebView webView;
     private String title;
     private String url;
+    // True while the last main-frame load has failed; drives the WebView's visibility and the
+    // retry menu item.
+    private boolean loadFailed;
+    // The page whose load failed, so that retry asks for the same address again.
+    private String failedUrl;
+    private static final int MENU_RETRY = Menu.FIRST;
 
     /**
      * Shows the progress bar when a page starts loading and hides it when loading finishes or
@@ -104,27 +112,84 @@
         // is opened with no extras at all.
         webView.loadUrl(url != null ? url : new ServerUrls().getLandingUrl());
 
-        // Replaces the client set above, keeping its spinner; also hides the page when loading fails
+        // Replaces the client set above, keeping its spinner. A failed main-frame load hides the
+        // page and offers a retry item in the toolbar; the page shows again once a load finishes
+        // without error.
         webView.setWebViewClient(new TermsWebViewClient(){
+            public void onPageFinished(WebView webview, String str) {
+                super.onPageFinished(webview, str);
+                if (!loadFailed) {
+                    failedUrl = null;
+                    webView.setVisibility(View.VISIBLE);
+                }
+                invalidateOptionsMenu();
+            }
+
             public void onReceivedError(WebView webview, WebResourceRequest webresourcerequest, WebResourceError webresourceerror) {
                 super.onReceivedError(webview, webresourcerequest, webresourceerror);
-                // INVISIBLE keeps the WebView's space in the layout. Nothing in this class makes
-                // it visible again, so after one error the page stays hidden until the activity
-                // closes.
-                webView.setVisibility(View.INVISIBLE);
+                // Errors for images, scripts or frames inside the page leave the page on screen.
+                if (webresourcerequest.isForMainFrame()) {
+                    showLoadError(webresourcerequest.getUrl().toString());
+                }
+            }
+
+            // Before API 23 only this older callback is invoked, and only for the main frame.
+            // From API 23 the call above already reaches it through super, so it is ignored there.
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webview, errorCode, description, failingUrl);
+                if (android.os.Build.VERSION.SDK_INT < 23) {
+                    showLoadError(failingUrl);
+                }
             }
         });
 
     }
 
+    private void showLoadError(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        // INVISIBLE keeps the WebView's space in the layout, so the page returns in place after a
+        // successful retry.
+        webView.setVisibility(View.INVISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        invalidateOptionsMenu();
+        // The page stays hidden behind the progress bar until this load finishes without error.
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Adds a retry item to the toolbar while the last page load has failed.
+     */
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "تلاش مجدد")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
     /**
      * Finishes with the slide animation and returns true so the up press is not handled twice.
+     * The retry item loads the failed page again.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             return true;
+        } else if (item.getItemId() == MENU_RETRY) {
+            retryLoad();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
